The ID card check accepts numbers that cannot belong to anyone. Any 15 digits pass, and an 18-character number passes as soon as its check digit fits, even when the birth date inside it is 31 February or the leading region code does not exist. Typing slips and made-up numbers therefore get through the identity screens. The check should also refuse numbers with an unknown region code or with a birth date that is impossible, before 1900 or in the future, in both lengths. Genuine numbers, including residence permits and foreign permanent resident cards in the 18-character layout, must still pass.

isIdCard trims its input and then treats the two lengths very differently. For the old form it returns true as soon as ID_CARD_15 matches, and that pattern is nothing more than fifteen digits. For the current form it goes on to the weighted sum over the first 17 digits. The check digit catches most single slips in an 18-character number, but it says nothing about whether the digits mean anything, and the short form has no check digit at all.

Both layouts carry more that can be tested. The number opens with a region code whose first two digits are the province, and from the seventh position it holds the birth date: eight digits in the long form, six in the short one. A number with an unknown province or a day that never existed is wrong whatever its last character says. This belongs inside isIdCard and not in a second, stricter method, because ModifyIdentityCardActivity and UserAuthenticationActivity already rely on this one boolean and would otherwise each have to learn about the new one.

Two examples show the gap. 123456789012345 is fifteen digits, so today it gives true. Its province, 12, is real, but its date part is 789012, which reads as month 90 of 1978, so it will give false. 110105194902310026 has a weighted sum of 160, remainder 6, and so the check character 6; it passes today although it claims a birth on 31 February 1949. With the date read first it gives false. The valid 11010519491231002X has region 11 and date 19491231, gets past both new conditions, and still reaches the sum, which is 167 and leaves 2, the position of X in ID_CHECK.

For the region I want a short sorted table of the province-level codes and a binary search in it. A simple range such as 11 to 83 would let through 16, 47 or 70, which are not assigned. A full table of county codes would go the other way: those codes change over the years, old cards keep retired ones, and a genuine holder would be refused. Two digits are stable enough. The table includes 71, 81 and 82, and also 83, which residence permits for Taiwan residents use.

Foreign permanent resident cards are the awkward case. In their 18-digit layout the number opens with a 9 and the province follows in the second and third positions, while the birth date and the check digit sit where they do on a resident card. Such a number passes today when its check digit is right, so a naive lookup of the first two digits would be a regression. I therefore shift the lookup by one position when an 18-character number starts with 9. The short form gets no such shift, since that numbering belongs to the 18-digit layout only.

For the date I prefer plain arithmetic to a non-lenient Calendar. A calendar builds an instant in the device's time zone, and a zone with a daylight saving change at midnight has days on which 00:00 does not exist; a strict calendar can reject such a perfectly good birthday. Month lengths plus the leap year rule have no such trap and are easy to read. The newer java.time classes would also do, but whether the minimum Android version offers them would have to be checked, and this does not need them.

The short form leaves out the century, so I put 19 in front of its six digits, which is how those cards are read. The lower limit of 1900 then never affects that form and only stops long numbers with years such as 0000 or 1849. The upper limit is today's date, and today still counts as valid. That does make the result depend on the device clock, and a clock set far back would refuse younger holders. I accept that, because a future birth date is one of the more likely slips. I read today from a GregorianCalendar explicitly, so the year is never taken from another calendar system.

The signature, the trimming and the false for null stay as they are, so callers compile unchanged; what they notice is more refusals. AccountSettingsActivity asks isIdCard before it shows the masked number, so an account that already holds an impossible number will take its other path there. What that path displays still has to be checked. The javadoc of isIdCard has to name the new conditions, because it describes the check as length and check digit only.

A test should pin the two refusals above and keep 11010519491231002X accepted. It should add 29 February in a leap year and in a common one, a month of 00 and a day of 00, an unassigned region with a correct check digit, and an 18-digit number opening with 9. One limit is worth remembering: fifteen ones still pass, because region 11 and 11 November 1911 are both real. Without a check digit the short form can only be tested for plausibility.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -16,6 +19,13 @@
 
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** Province level region codes, in ascending order for the binary search. */
+    private static final int[] ID_REGIONS = {
+            11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37, 41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 83};
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * Mainland mobile number: 11 digits starting 13 to 19.
@@ -33,7 +43,8 @@
 
     /**
      * Resident ID card number: 15 digits, or 18 characters whose last one is the check digit of
-     * the first 17.
+     * the first 17. Both forms must carry a known region code and a birth date that exists, is
+     * not before 1900 and is not in the future.
      */
     public static boolean isIdCard(String idCard) {
         if (idCard == null) {
@@ -41,9 +52,13 @@
         }
         String id = idCard.trim();
         if (ID_CARD_15.matcher(id).matches()) {
-            return true;
+            // the short form leaves out the century, which is always 19
+            return hasKnownRegion(id) && isBirthDate("19" + id.substring(6, 12));
         }
         if (!ID_CARD_18.matcher(id).matches()) {
+            return false;
+        }
+        if (!hasKnownRegion(id) || !isBirthDate(id.substring(6, 14))) {
             return false;
         }
         int sum = 0;
@@ -70,6 +85,38 @@
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
+    /**
+     * Looks up the province digits of an ID number. Foreign permanent resident cards have 18
+     * digits and put a 9 in front of them.
+     */
+    private static boolean hasKnownRegion(String id) {
+        int start = id.length() == 18 && id.charAt(0) == '9' ? 1 : 0;
+        int region = Integer.parseInt(id.substring(start, start + 2));
+        return Arrays.binarySearch(ID_REGIONS, region) >= 0;
+    }
+
+    /**
+     * Whether eight digits in the order year, month, day are a possible birth date.
+     */
+    private static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        int days = month == 2 && leapYear ? 29 : MONTH_DAYS[month - 1];
+        if (day < 1 || day > days) {
+            return false;
+        }
+        Calendar now = new GregorianCalendar();
+        int today = now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= today;
+    }
+
     private static String mask(String text, int head, int tail) {
         if (TextUtils.isEmpty(text)) {
             return "";
